The guide screen's progress loop is supposed to keep the splash visible for at least 1000×access$400 ms. Today it does not measure elapsed time at all. It adds up the nominal sleep lengths, so oversleeping, scheduling delays and the work done on each pass are never counted. A sleep that throws still adds time that never passed. The final delay, and the "time=" value it logs, therefore drift from what the user actually waited. The pacing should rest on real elapsed time. Each pass should also decide from one consistent stage reading.

Right now `run()` keeps a `long time` that only grows through `time += (long) (pauseSteps * 50)`, just before `Thread.sleep`. When the bar reaches `max`, the delay is `1000 * access$400` minus that sum, clamped to zero when `time` is larger. The same `time` is what gets logged as "time=" while the bar holds at 99. So every number the loop reports or pads with is a nominal figure, not a measured one.

That figure undercounts in the normal case. `Thread.sleep` may return late. Each pass also spends time in `getProgress`, `getMax`, `setProgress`, the stage reads and, at 99, the logging call. None of that reaches `time`. It also overcounts in one case. The increment comes before the sleep, so if the sleep throws, the pass has already added `pauseSteps * 50` ms that never elapsed, and the loop just carries on. Take an illustrative case where `access$400` returns 3 and the sleeps sum to 2500 ms, but 2800 ms have really passed. The current code posts `access$800` with a 500 ms delay, for about 3300 ms in total. The intent in the comment is to pad the whole run to 3000 ms.

I want to measure instead of add. I'll take `System.nanoTime()` once when `run()` starts and derive elapsed milliseconds from it through a small static helper. Both the log line and the final delay will use that helper. I'm choosing `nanoTime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the guide cannot make the elapsed time jump or go negative, and it is plain standard library, so no new import is needed. With the same example, elapsed is 2800, the target is 3000, and the delay becomes 200, so the total lands at about 3000 ms. If the loop has already taken 3100 ms, `elapsed > minimumTime` holds and the delay is 0. When the two are equal, the subtraction gives 0, exactly as the old code did when `time` equalled the target.

The other weakness in the same pacing logic is that `access$700` is read up to three times per pass: in the 99-hold check, in `progress / 25 > …`, and in the `>= 4` branch. If the stage count moves from 3 to 4 between those reads, one pass can decide to hold the bar at 99 and then, a few lines later, take the stage-4 branch. That branch adds one to `progress` and sets `pauseSteps` to 1. The bar jumps to 100 on a pass that had just chosen not to move, with 99/25 = 3 not greater than 4. With a single `stage` snapshot at the top of the pass, that pass sees 3 throughout. It holds at 99, 3 > 3 is false, stage is not at least 4, so it sleeps 5×50 ms. The next pass sees 4 and advances cleanly. I'm not pulling the branch logic into a separate method, because the stage-4 branch both changes `progress` and sets the pause, and splitting those apart would make the loop harder to follow than it is now.

I'm keeping the pause table unchanged, including 5, 10, 15 and 20 steps of 50 ms, the hold at 99, and the double step from stage 4. The example comment about 61 at stage 1 stays true. `pauseSteps` keeps its declaration above the loop. The `time` variable disappears entirely, along with its increment. The comment on the padding block needs rewording, because it talks about summed sleep time, which would no longer be true.

What callers notice is narrow. `GuideActivity` still starts this runnable on a plain thread exactly as before. `access$800` is still posted through `access$900` once, and the loop still stops on `access$500`. The visible differences are that the posted delay is usually somewhat shorter, because it now subtracts real elapsed time, and that the logged "time=" value is measured milliseconds rather than a sum of nominal sleeps. I'm leaving the exception handling around `Thread.sleep` as it is, because changing how interruption ends the loop would be a separate behaviour change.

The helper truncates to whole milliseconds via integer division of the nanosecond difference. That is finer than anything `postDelayed` cares about. `startNanos` is captured before the first pass, so the first pass's reads and writes count too, and that is the intent.

A test should drive the loop with a bar whose max is small and a stage that is already 4. It should assert that the posted delay never exceeds the target minus the time measured around `run()`, and that it is exactly 0 once the run has taken longer than the target. A second test should flip the stage from 3 to 4 mid-run and check that the bar never passes 99 on a pass that logged the hold.

@@ -14,23 +14,33 @@
         this.activity = activity;
     }
 
+    // Milliseconds since startNanos on the monotonic clock, so oversleeping, scheduling delays
+    // and the work done on each pass all count towards the elapsed time.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         int pauseSteps = 1;
-        long time = 0;
+        // Elapsed time is measured from here rather than summed from the nominal sleep lengths,
+        // so the padding below matches what the user actually waited.
+        long startNanos = System.nanoTime();
         while (!GuideActivity.access$500(this.activity)) {
+            // The stage count is read once per pass so the hold and pacing decisions agree.
+            int stage = GuideActivity.access$700(this.activity);
             int progress = GuideActivity.access$600(this.activity).getProgress();
             int max = GuideActivity.access$600(this.activity).getMax();
             // The bar holds at 99 until the stage count reaches 4, and the elapsed time is logged
             // on each pass.
-            if (progress == 99 && GuideActivity.access$700(this.activity) < 4) {
-                ZogUtils.e(GuideActivity.class, "time=" + time);
+            if (progress == 99 && stage < 4) {
+                ZogUtils.e(GuideActivity.class, "time=" + elapsedMillis(startNanos));
             } else {
                 progress++;
             }
             // A bar running ahead of the stage count sleeps longer. For example, progress 61 at
             // stage 1 gives 61/25=2>1, so 15×50 = 750 ms.
-            if (progress / 25 > GuideActivity.access$700(this.activity)) {
+            if (progress / 25 > stage) {
                 if (progress == 99) {
                     pauseSteps = 5;
                 } else if (progress > 75) {
@@ -40,7 +50,7 @@
                 } else {
                     pauseSteps = 10;
                 }
-            } else if (GuideActivity.access$700(this.activity) >= 4) {
+            } else if (stage >= 4) {
                 // From stage 4 on, the bar moves two points per 50 ms pass.
                 progress++;
                 pauseSteps = 1;
@@ -49,16 +59,17 @@
             }
             GuideActivity.access$600(this.activity).setProgress(progress);
             if (progress >= max) {
-                // Pads the whole run to 1000×access$400 ms. The delay clamps to zero once the
-                // summed sleep time already exceeds that.
-                long delayTime = (1000 * ((long) GuideActivity.access$400(this.activity))) - time;
-                if (time > 1000 * ((long) GuideActivity.access$400(this.activity))) {
+                // Pads the whole run to 1000×access$400 ms of real time. The delay clamps to zero
+                // once the time measured since the loop started already exceeds that.
+                long minimumTime = 1000 * ((long) GuideActivity.access$400(this.activity));
+                long elapsed = elapsedMillis(startNanos);
+                long delayTime = minimumTime - elapsed;
+                if (elapsed > minimumTime) {
                     delayTime = 0;
                 }
                 GuideActivity.access$900(this.activity).postDelayed(GuideActivity.access$800(this.activity), delayTime);
                 return;
             }
-            time += (long) (pauseSteps * 50);
             try {
                 Thread.sleep((long) (pauseSteps * 50));
             } catch (Exception e) {
